A screen that shows the address of a forecast can only ask for it once the forecast has arrived, because getForecastSummary needs the location. It therefore has to ask again on every forecast delivery, and each of those calls leaves one more registered live data behind until the view model is cleared.

It should be possible to get the address by forecast id. That address should keep up with reloads and refreshes, hold only one lookup registered at a time, retry when no address was found, and stop updating when another id is requested. Existing calls must behave as before.

getForecastSummary takes an ApiLocation, and the only place a screen gets that location from is the forecast itself. WeatherForecastFragment does exactly this: it passes weatherForecast.point. That call probably sits in the code that handles a delivered forecast, because the point does not exist any earlier. The two halves of this view model, forecast by id and address by location, are thus joined by every caller for itself.

The cost comes from how summaries are registered. The comments in getForecastSummary say that no instance is cached, that each call registers a new live data, and that the list grows by one entry per call until onCleared empties it. That is reasonable for unrelated locations, but a poor fit for one forecast that is delivered repeatedly. Take id "7", delivered once on load, once after reload and once after refresh, with the caller asking for the address each time. Today summaryLiveData ends up with three registered entries for the same place, and two of them no longer matter to the screen.

I could cache summaries by location inside getForecastSummary, but that would make callers share instances where they now get separate ones. It would also keep the burden of waiting for the point on the caller. Unregistering the previous summary on each call is worse, since a caller may hold addresses for two locations at once, and the first would silently stop updating. So getForecastSummary keeps its signature and its behaviour, and the address of a forecast becomes a separate method, getForecastAddress, which takes the id.

The result has to be one live data that observes the forecast and, once there is a point, an address lookup. MediatorLiveData does this and comes from the same lifecycle library as LiveData. I put the logic into a private inner class, ForecastAddressLiveData, rather than into loose fields of the view model. Each instance then owns its current point and lookup, and an address replaced by another id cannot overwrite the state of the new one.

The lookup itself should not be written twice. I move the body of getForecastSummary into a private registerSummary that returns BroadcastLiveData<GeoAddress>, and getForecastSummary simply returns its result. The more specific type matters because the new class has to call unregister on the lookup, which the LiveData type does not offer. When a lookup is replaced, its source is removed from the mediator first, so a late answer cannot overwrite a newer one. It is then unregistered and taken out of summaryLiveData. For id "7" with three deliveries, the list holds one entry at the end, not three.

A delivery does not always need a new lookup. If the point equals the last one and an address is already there, onForecast returns early and the registered lookup stays. If the address is still null, the same point is looked up again. So if the first lookup for id "7" gives null and the user then refreshes, the next delivered forecast starts another lookup and the address can fill in. With getForecastSummary alone, the caller has to make a further call to get that, at the price of another entry.

The comparison of points uses ==, so it relies on ApiLocation having a useful equals, which still has to be checked. If it only compares references, each newly loaded forecast leads to one more lookup, but that lookup replaces the former one, so the limit of one registered entry still holds. I accept that rather than compare coordinates by hand, since the worst case is some extra work and never a wrong address.

A forecast may also arrive as null, probably when a load fails. The place has not changed in that case, so onForecast ignores the delivery and the last address stays on screen. If the point does change, the old address remains until the new lookup answers, and that answer becomes the value even when it is null. I prefer that to blanking the field first, because the point of one forecast id should hardly ever move, and a short flicker on each correction gains nothing.

The lifetime follows the cached forecast. getForecast already unregisters the old forecast when a new one is built, so that is where the address is released and forgotten as well. release removes the forecast source too, because otherwise a load still under way for the old id could deliver late and register a fresh lookup for a place nobody asks about any more. getForecastAddress calls getForecast first, so any forecastAddress that remains afterwards belongs to the requested id and can be returned. Asking for "7" twice gives the same instance; asking for "8" ends the updates of the one for "7", and its observers keep the last address they received.

onCleared needs no addition. The current lookup is in summaryLiveData like any other summary, and the existing comment says that onCleared empties that list. A mediator only listens to its sources while it has active observers, so once the observing screen is destroyed, a late forecast cannot start another lookup through it. The exception would be someone using observeForever without removing the observer, and that would be a mistake in the caller.

Three comments become inaccurate and need mending. The header says that every instance stays in the list for onCleared, and the comment next to summaryLiveData.add says that the list only grows until then. Both now have to allow for a lookup that the forecast address releases earlier. The comment at the top of the lookup function needs the same qualification.

A test should observe getForecastAddress for "7", deliver a forecast several times and check that one summary remains registered. It should also check that a null address is looked up again on the next delivery, that a null forecast leaves the address alone, and that a late forecast for "7" starts no lookup after "8" has been requested. Finally, two getForecastSummary calls for the same location should still return two separate instances.

@@ -2,7 +2,9 @@
  * Serves a weather forecast per id and reverse-geocoded addresses per location. The forecast live
  * data is cached for one id and replaced when the id changes, with a default refresh and an
  * UPDATE-policy forceRefresh. Summary live data are never reused: each lookup runs client.lookup
- * inside an SDK block, and every instance is kept in a list so onCleared can unregister them all.
+ * inside an SDK block, and every registered instance is kept in a list so onCleared can unregister
+ * them all. The forecast address follows the cached forecast and keeps only its latest lookup
+ * registered.
  * onCleared also calls cancel on the view model's own OAX instance.
  */
 package com.zendelix.showcase.viewmodel
@@ -10,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zendelix.geocode.CacheGeoPlaceSource
 import com.zendelix.geocode.GeoPlaceResolver
 import com.zendelix.geocode.GeoAddress
@@ -38,6 +41,8 @@
 
     private var forecastLiveData: BroadcastLiveData<WeatherForecast>? = null
 
+    private var forecastAddress: ForecastAddressLiveData? = null
+
     private val summaryLiveData = mutableListOf<BroadcastLiveData<GeoAddress>>()
 
     fun getForecast(id: String): LiveData<WeatherForecast> {
@@ -48,6 +53,9 @@
         }
 
         forecastLiveData?.unregister()
+        // The address follows the replaced forecast, so it is given up together with it.
+        forecastAddress?.release()
+        forecastAddress = null
         this.forecastId = id
 
         // The forecast loaders capture the id parameter, so a replaced instance keeps loading its
@@ -76,9 +84,23 @@
         }
     }
 
-    fun getForecastSummary(location: ApiLocation): LiveData<GeoAddress> {
-        // No instance is cached here: each call registers a new live data, and onCleared
-        // unregisters it.
+    fun getForecastSummary(location: ApiLocation): LiveData<GeoAddress> = registerSummary(location)
+
+    /**
+     * The address of the point of the forecast for the id. It is looked up once the forecast has
+     * arrived and keeps up with the forecasts that reload and refresh deliver. The instance is
+     * cached with the forecast: asking for another id, here or in getForecast, ends its updates.
+     */
+    fun getForecastAddress(id: String): LiveData<GeoAddress> {
+        // getForecast drops the address of any other id, so one that is left belongs to this
+        // forecast.
+        val forecast = getForecast(id)
+        return forecastAddress ?: ForecastAddressLiveData(forecast).also { forecastAddress = it }
+    }
+
+    private fun registerSummary(location: ApiLocation): BroadcastLiveData<GeoAddress> {
+        // No instance is cached here: each call registers a new live data. onCleared unregisters
+        // it, unless the forecast address has released it before.
         object : BroadcastLiveData<GeoAddress>(getApplication()) {
             override fun refresh() {
                 // oaxClient.cancel() is called before each new lookup is started.
@@ -93,7 +115,8 @@
                     })
             }
         }.also {
-            // The list grows by one entry for each call until onCleared empties it.
+            // The list grows by one entry for each call until onCleared empties it. Only the
+            // forecast address takes its own outdated lookups out earlier.
             summaryLiveData.add(it)
             it.register()
             return it
@@ -120,4 +143,49 @@
     fun refresh() {
         forecastLiveData?.forceRefresh()
     }
+
+    /**
+     * Follows one forecast and looks up the address of its point, with one lookup at a time.
+     */
+    private inner class ForecastAddressLiveData(
+        private val forecast: LiveData<WeatherForecast>
+    ) : MediatorLiveData<GeoAddress>() {
+
+        private var point: ApiLocation? = null
+
+        private var lookup: BroadcastLiveData<GeoAddress>? = null
+
+        init {
+            addSource(forecast) { onForecast(it) }
+        }
+
+        fun release() {
+            removeSource(forecast)
+            releaseLookup()
+        }
+
+        private fun onForecast(weather: WeatherForecast?) {
+            // Without a forecast there is no new point, and the last address stays.
+            val newPoint = weather?.point ?: return
+            // A known address is kept for the same point, a missing one is looked up again.
+            if (newPoint == point && value != null) {
+                return
+            }
+
+            releaseLookup()
+            point = newPoint
+            lookup = registerSummary(newPoint).also {
+                addSource(it) { address -> value = address }
+            }
+        }
+
+        private fun releaseLookup() {
+            lookup?.let {
+                removeSource(it)
+                it.unregister()
+                summaryLiveData.remove(it)
+            }
+            lookup = null
+        }
+    }
 }
